The hex field for a colour sample gives too little help when the text is wrong. In the colour form, an incomplete or mistyped hex such as #FFF only turns the swatch neutral, and nothing tells the user that the value is not usable. In the sample dialog, the error repeats one general sentence whatever the mistake is. The form should mark an unusable hex as an error while it can be edited, but should not complain about an empty field. In both places the message should say what is wrong: which characters are not hex digits, or how many digits there are.

ColorSampleContent serves two owners through two constructors. The dialog constructor receives normalized and valid from its caller, so the dialog has a verdict on the text. The form constructor has no such parameter and passes true for valid, which is a claim that nobody has checked. In h, both isError and the message depend on !valid, so the form can never show an error, whatever is typed.

The swatch already knows better. swatchColor returns null for anything but six hex digits, and the box then falls back to surfaceVariant. A user who types #FFF in the form sees a neutral box next to a field that looks fine, and could take that box for the colour. The dialog does show an error, but its text is always "Tulis 6 digit hex, mis. #1D1C19.", so a user who typed a G in the middle has to find it alone.

I make valid nullable on the private constructor, where null means that the caller gives no verdict, and let the form pass null. In h the verdict is then valid when it is given, and otherwise it follows from swatch. Using the swatch result is better than writing a second hex check for the form, because the error and the neutral box then cannot disagree. It does mean that swatch has to be computed before the Column, since the message below the Row needs the result too. I could instead add a valid parameter to the form constructor, but that would change a signature that Java code probably calls, for something h can work out itself.

Two cases must stay quiet in the form. A blank field is no typing mistake, and a colour without a sample hex should not open with a red field, so blank text counts as accepted. A read-only user cannot correct anything, so a disabled field shows no error either, even if the stored text is unusable. Neither exception touches the dialog, because its constructor always supplies a non-null Boolean. MaterialFormHelper passes normalized, valid and input there, and that call compiles as before and keeps deciding when the dialog shows an error.

For the message I keep the existing sentence as the opening, since it states the rule and gives an example, and add the reason after it. The helper looks at the typed text and not at hex, because in the dialog hex is the normalized value, which may differ from what the user sees in the field. It removes one leading #, collects the characters outside 0-9, a-f and A-F, and names them if there are any. Otherwise it gives the digit count when that is not 6. Wrong characters come first, because a digit count that includes them would mislead.

In the form, #FFF gives the fallback swatch and no error today. With the change the field is marked and the text reads "Tulis 6 digit hex, mis. #1D1C19. Sekarang 3 digit." For #1D1G19 the form is equally silent today, while the dialog would show only the general sentence if its caller rejects that text. Both would then end with: Bukan digit hex: "G".

Some inputs have no specific reason to give. A lone # in the form is not blank and has no swatch, so it is an error, and the general sentence alone is enough. The same sentence is the fallback when six proper digits are still rejected, so the helper never invents a cause. A space counts as a wrong character and appears between the quotes, which is why I quote the characters. If the dialog's caller trims its input, #FFF with a trailing space would name the space before the length; that is acceptable, as the next message gives the count.

A test should pin down the form with #FFF, #1D1G19, #1D1C19 and blank text, and with #FFF under readOnly, where no error may appear. For the dialog it should check that valid = true shows no message even for odd text, and that valid = false always shows one. This only changes what is displayed: whether saving the form rejects a bad hex is decided by its owner and still has to be checked there.

@@ -89,7 +89,8 @@
 class ColorSampleContent private constructor(
     private val hexState: MutableState<Any?>,
     private val normalized: String?,
-    private val valid: Boolean,
+    // Null when the caller gives no verdict; h then judges the typed text itself.
+    private val valid: Boolean?,
     private val enabled: Boolean,
     private val palette: Boolean,
 ) : V1.f_2<Any?, Any?, Any?, Any?> {
@@ -100,8 +101,9 @@
     constructor(normalized: String, valid: Boolean, input: MutableState<Any?>) : this(input, normalized, valid, true, true)
 
     /**
-     * Form use: normalized stays null so the swatch follows the typed text, valid is fixed at true
-     * so no error shows, the field is editable unless readOnly, and there is no palette.
+     * Form use: normalized stays null so the swatch follows the typed text, valid stays null so
+     * text without a swatch shows an error unless it is blank or readOnly, the field is editable
+     * unless readOnly, and there is no palette.
      */
     constructor(
         readOnly: Boolean,
@@ -109,28 +111,32 @@
         @Suppress("UNUSED_PARAMETER") sampleText: String?,
         @Suppress("UNUSED_PARAMETER") sampleName: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") nameInput: MutableState<Any?>,
-    ) : this(sampleState, null, true, !readOnly, false)
+    ) : this(sampleState, null, null, !readOnly, false)
 
     override fun h(scope: Any?, composer: Any?, changed: Any?): Any? = composed(composer as Composer) {
         val colors = LocalAppColors.current
+        val typed = (hexState.value as? String).orEmpty()
         // The swatch and the palette highlight use normalized when given, otherwise the raw text
         // in hexState.
-        val hex = normalized ?: (hexState.value as? String).orEmpty()
+        val hex = normalized ?: typed
+        // swatchColor gives null for anything but six hex digits, for example "#FFF", and the box
+        // then falls back to the theme's surfaceVariant.
+        val swatch = swatchColor(hex)
+        // Without a verdict from the caller, text that has no swatch is an error, except when the
+        // field is blank or cannot be edited.
+        val accepted = valid ?: (swatch != null || typed.isBlank() || !enabled)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // swatchColor gives null for anything but six hex digits, for example "#FFF", and
-                // the box then falls back to the theme's surfaceVariant.
-                val swatch = swatchColor(hex)
                 Spacer(
                     Modifier.size(36.dp).background(swatch ?: colors.surfaceVariant, RoundedCornerShape(6.dp))
                         .border(1.dp, colors.outline, RoundedCornerShape(6.dp)),
                 )
                 OutlinedTextField(
-                    (hexState.value as? String).orEmpty(), { hexState.value = it }, Modifier.weight(1f), enabled = enabled,
-                    label = { Text("Hex (#RRGGBB)") }, singleLine = true, isError = !valid,
+                    typed, { hexState.value = it }, Modifier.weight(1f), enabled = enabled,
+                    label = { Text("Hex (#RRGGBB)") }, singleLine = true, isError = !accepted,
                 )
             }
-            if (!valid) Text("Tulis 6 digit hex, mis. #1D1C19.", color = colors.danger, style = MaterialTheme.typography.bodySmall)
+            if (!accepted) Text(hexErrorText(typed), color = colors.danger, style = MaterialTheme.typography.bodySmall)
             if (palette) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A tap writes the preset into hexState; the preset equal to hex gets the
@@ -147,6 +153,22 @@
             }
         }
         I1.B_2.a
+    }
+}
+
+/**
+ * The error for a rejected hex text: the rule with an example, then the characters that are not
+ * hex digits or else the digit count. The rule stands alone when neither explains the rejection.
+ */
+private fun hexErrorText(typed: String): String {
+    val rule = "Tulis 6 digit hex, mis. #1D1C19."
+    val digits = typed.removePrefix("#")
+    val wrong = digits.filterNot { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        digits.isBlank() -> rule
+        wrong.isNotEmpty() -> rule + " Bukan digit hex: \"" + wrong + "\"."
+        digits.length != 6 -> rule + " Sekarang " + digits.length + " digit."
+        else -> rule
     }
 }
 
